Reading this delegate's property when the container has no RecordControlApi bound under the given name ends in a bare NullPointerException that says nothing about the cause. The read should instead fail with an error that names the missing binding, so misconfigured names are easy to spot.

When the property is read, getValue first checks thisRef and property. It then takes whatever the Lazy produced, casts it to LazyDependency and calls get on it. The Lazy's initializer asks the container for the RecordControlApi dependency under `name`. If the container has nothing bound under that name and hands back null, the cast passes silently and the `.get()` call throws a NullPointerException. That exception carries no message, so the caller cannot tell which name was missing a binding. The existing checkNotNullExpressionValue only covers a null result from get, not a missing dependency.

I want the check in getValue, right where the dependency is used, rather than inside the initializer lambda. Throwing from the initializer would depend on how the Lazy built by CoroutineUtils.lazy treats a failing initializer, which probably means retrying on every read but still has to be checked. A null held by the Lazy is simpler: it is probably cached like any other value, and every read reaches the same explicit check. IllegalStateException fits, because the arguments to getValue are valid and the container's setup is what is wrong. The message includes `name` so the bad binding can be read straight from the error.

Nothing else moves. The thisRef and property checks still run first. A present dependency still has get called on each read, and a null value from get still trips the existing checkNotNullExpressionValue with its current text. The header comment describes what getValue does, so it gains a sentence about the new failure. A test should build the delegate over a container that returns null for the lookup and assert both the exception type and that the message contains the name. A second test should confirm that a bound dependency still yields its value.

For example, take a container with no binding under "front". Today, reading the property throws a NullPointerException from the get call. With the new check, it throws IllegalStateException with the message `No RecordControlApi bound in the container under name "front"`. With a binding present, both versions return the dependency's get result.

@@ -2,7 +2,8 @@
  * Read-only property delegate that supplies a RecordControlApi bound in a DiContainer under the
  * given name. Construction only stores the container and name and builds a kotlin Lazy around the
  * lookup. Reading the property goes through getValue, which takes the LazyDependency that the Lazy
- * yields and returns its get result on each call.
+ * yields and returns its get result on each call. When the container has no binding under the
+ * name, getValue throws an IllegalStateException that names it.
  */
 package filter.panel;
 
@@ -57,7 +58,13 @@
         // A null thisRef or property throws here before any lookup happens.
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        Object value = ((LazyDependency) this.lazyApi.getValue()).get();
+        Object dependency = this.lazyApi.getValue();
+        // The container hands back null when nothing is bound for RecordControlApi under this
+        // name; report that binding instead of failing on the get call.
+        if (dependency == null) {
+            throw new IllegalStateException("No RecordControlApi bound in the container under name \"" + this.name + "\"");
+        }
+        Object value = ((LazyDependency) dependency).get();
         // A null result from the dependency throws here instead of reaching the caller.
         Intrinsics.checkNotNullExpressionValue(value, "lazyReadOnlyProperty.get()");
         return value;
